Setting payType to 1 before the withdrawal payout popup opens has no effect on what the user sees: the Alipay row still appears selected and ticked. The popup should open with the row and tick that match payType, and only that row marked, so the user never confirms a method different from the one on screen. The default opening should still select Alipay.

When the popup is created, onCreate selects the Alipay row, deselects the WeChat row and makes the Alipay check icon visible, all with fixed values. It never reads payType. That is right only while payType is 2. The tap handlers do keep the two in step, because selectWechat and selectAlipay each assign payType and then update both rows and both icons. So the gap is the opening state: whatever value payType has by then is ignored on screen, though it is probably what the confirm button goes by.

Take payType set to 1 before the popup is shown. Today layPayTypeAli.isSelected ends up true, layPayTypeWechat.isSelected ends up false and layAliPayTypeCheckIv is VISIBLE, so the user sees Alipay while the stored choice is WeChat. With the display derived from payType, the same input gives the WeChat row selected with its icon VISIBLE, and the Alipay row deselected with its icon GONE. With the default of 2, the Alipay row is selected and ticked as before. The WeChat icon is now explicitly GONE on opening, instead of keeping whatever visibility the layout gives it, which matches what selectAlipay already does after a tap.

I could branch in onCreate and call selectWechat or selectAlipay, but those methods also assign payType, so merely opening the popup would write to the value it is supposed to read. I prefer one private method, showPayType, that only draws the current choice. Both tap methods assign payType first and then call it, and onCreate calls it without assigning anything. That also leaves a single place where the four view properties are set, so the opening state and the tapped state cannot drift apart again.

Since payType is a plain number, a value such as 3 needs an answer. I treat 2 as Alipay and anything else as WeChat, in line with the confirm handling, so the screen and the result agree even then. The order matters in the tap methods: the assignment has to come before the redraw, otherwise the previous row would be marked. I leave one case alone: assigning payType from outside while the popup is already open does not redraw it. Covering that would mean holding on to the binding for the popup's lifetime, and the comment in onCreate states the limit.

The view model that opens this popup constructs it with just the activity and a callback, so it keeps the Alipay opening. A test should set payType to 1 before showing and check both rows and both icons, then do the same with the default. It should also tap each row in turn and check that payType and the four properties change together. Opening alone should leave payType untouched.

@@ -39,15 +39,11 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // After these lines the Alipay row is the selected one and its check icon is shown,
-        // matching the default payType of 2. The WeChat check icon keeps the visibility the layout
-        // gives it until a row is tapped.
+        // The rows and check icons start from payType, so a value set before the popup opens is the
+        // one shown. An assignment from outside while the popup is open does not redraw them.
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)?.apply {
             layCancelTv.setOnClickListener(this@WithdrawSelectPayTypeDialog::onCancelClick)
-            layPayTypeWechat.isSelected = true
-            layPayTypeAli.isSelected = true
-            layPayTypeWechat.isSelected = false
-            layAliPayTypeCheckIv.visibility = View.VISIBLE
+            showPayType(this)
             layPayTypeWechat.setOnClickListener { selectWechat(this) }
             layPayTypeAli.setOnClickListener { selectAlipay(this) }
             layConfirmTv.setOnClickListener(this@WithdrawSelectPayTypeDialog::onConfirmClick)
@@ -88,13 +84,7 @@
      */
     private fun selectWechat(binding: DialogWithdrawSelectPayTypeCommonBinding) {
         payType = 1
-        binding.apply {
-            layPayTypeWechat.isSelected = true
-            layPayTypeAli.isSelected = false
-            layWechatPayTypeCheckIv.visibility = View.VISIBLE
-            layAliPayTypeCheckIv.visibility = View.GONE
-        }
-
+        showPayType(binding)
     }
 
     /**
@@ -102,11 +92,20 @@
      */
     private fun selectAlipay(binding: DialogWithdrawSelectPayTypeCommonBinding) {
         payType = 2
+        showPayType(binding)
+    }
+
+    /**
+     * Marks the row that matches payType and clears the other one. Does not change payType.
+     */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        // Same rule as onConfirmClick: 2 is Alipay, anything else counts as WeChat.
+        val isAli = payType == 2
         binding.apply {
-            layPayTypeAli.isSelected = true
-            layPayTypeWechat.isSelected = false
-            layAliPayTypeCheckIv.visibility = View.VISIBLE
-            layWechatPayTypeCheckIv.visibility = View.GONE
+            layPayTypeAli.isSelected = isAli
+            layPayTypeWechat.isSelected = !isAli
+            layAliPayTypeCheckIv.visibility = if (isAli) View.VISIBLE else View.GONE
+            layWechatPayTypeCheckIv.visibility = if (isAli) View.GONE else View.VISIBLE
         }
 
     }
